When a multi-schema arithmetic operation is built without one of its operands, an empty operand is silently put in its place. Afterwards nobody can tell that operand from one the caller really passed in, so an incomplete expression can go out to the server unnoticed. Callers should be able to ask, for the left and the right operand separately, whether a real one was supplied. An operand set to null counts as not supplied; operands read from the wire count as supplied. The encoded form, the Java-serialized form and the existing substitution must stay as they are.

The gap starts in the constructors. The no-argument one hands a new empty ArMultiSchemaFieldFuncValueOrArithStruct to each operand setter, and the three-argument one swaps a null argument for the same kind of empty object. The substitution is there for a good reason, which the comment gives: xdrEncode dereferences both operands without a check. I want to keep that guarantee exactly as it is. What gets lost is the fact that a substitution took place at all.

That matters because the substitution is quiet. RpcHandConverter builds these objects through both the no-argument and the three-argument constructors, so an object with a filled-in operand is an ordinary outcome there. Code that later wants to refuse or report an incomplete expression has only a non-null reference to look at, and a null test on it says nothing.

Take operation 1 with a null left operand and some real operand r on the right. Under the present lines operandLeft is a new empty struct, operandRight is r, and both are simply non-null. With the new behaviour the fields hold the same things, but hasSuppliedOperandLeft() answers false and hasSuppliedOperandRight() answers true. An object from the no-argument constructor answers false on both sides until someone puts an operand in.

The obvious design is a boolean per side, set in the constructor and cleared in the setters. I do not like it here. operandRight is a public field, and operandLeft is probably used the same way, so any code can assign an operand without passing through a setter. A flag would then go on claiming that the operand is missing. Decoding assigns the fields directly too, so it would need its own flag handling, including for a read that fails halfway.

Remembering the stand-in object itself avoids all of that. The object keeps a reference to each empty operand it creates, and the question becomes whether the current operand is that very object. Replace the operand by any route and the answer follows without further bookkeeping. The other candidate, inspecting the operand to see whether it looks empty, would confuse a deliberately empty operand with a substituted one, and it would tie this class to the inner layout of another.

The comparison has to look at both stand-ins, whichever side is being asked about. If a caller exchanges the two operands of an object built as operation 1 with a null left and r on the right, the empty struct ends up on the right. Comparing the right operand only with the right stand-in, which is null in that case, would report it as supplied. One small private check used by both questions covers this, and it also treats a null operand as not supplied.

Null deserves that explicit test. In the three-argument constructor a stand-in exists only for a side that was null, and in an object built from a decoding stream neither exists. A null operand would also be caught by comparison with a stand-in that happens to be null, but only by accident, and not when both stand-ins exist. Answering the question does not make such an object encodable: xdrEncode keeps its requirement that both operands are non-null, and I leave it alone.

Decoding needs no new logic. xdrDecode creates new operand objects from the stream, and a new object is never one of the remembered ones. An operand that arrives empty from the other end therefore counts as supplied, which is right: it was read, and this object did not make it up. If the read of the right operand fails after the left one is assigned, each side still answers for whatever it currently holds. I only extend the comment there, since the property depends on decoding not filling existing operands in place.

The stand-in references must be transient. The class has a fixed serialVersionUID, and I do not want additional fields in its serialized form. The price is that a deserialized object no longer knows its stand-ins, so every non-null operand counts as supplied. I state that in the comments, because a caller who checks after deserialization would otherwise trust the answer too far. The check belongs where the object is built, before it travels.

Two more limits follow from identity and belong in the description of the methods. If someone takes the empty operand and fills it in place, the answer stays false, because the object itself was never replaced. And if one object's stand-in is passed as an argument to another object's constructor, the second object counts it as supplied, since it did receive it. I leave out a combined "is complete" question: the class does not interpret the operation code, and some operations may well need only one operand, so that judgement has to stay with the caller.

A test should cover the no-argument constructor, the three-argument one with null on each side in turn, and one with both operands given. It should then replace a stand-in through the setter and by direct field assignment, exchange the two operands, set one to null, and decode into an object that started with stand-ins. It should also confirm that the bytes for an object with a null argument equal those for one given an explicitly empty operand, and that a serialization round trip reports non-null operands as supplied.

@@ -3,7 +3,9 @@
  * The operands carry no presence flag: encoding writes the int, then the left operand, then the
  * right one, and decoding reads the same three in that order. Because nothing marks absence, both
  * operands must be non-null at encode time. The no-argument and three-argument constructors
- * guarantee this by substituting empty operands.
+ * guarantee this by substituting empty operands. The object remembers the operands it filled in
+ * this way, so a caller can tell them from operands that were supplied. That knowledge is local:
+ * it is neither encoded over XDR nor kept by Java serialization.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +30,14 @@
     public ArMultiSchemaFieldFuncValueOrArithStruct operandRight;
 
     private static final long serialVersionUID = 5254472418590308430L;
+
+    /**
+     * The empty operands created by the constructors, or null where none was needed. They are
+     * compared by identity only, and are transient so that the serialized form stays the same.
+     */
+    private transient ArMultiSchemaFieldFuncValueOrArithStruct standInLeft;
+
+    private transient ArMultiSchemaFieldFuncValueOrArithStruct standInRight;
 
     public void setOperation(int operation)
     {
@@ -61,8 +71,10 @@
 
     public ArMultiSchemaFuncArithOpStruct()
     {
-        setOperandLeft(new ArMultiSchemaFieldFuncValueOrArithStruct());
-        setOperandRight(new ArMultiSchemaFieldFuncValueOrArithStruct());
+        standInLeft = new ArMultiSchemaFieldFuncValueOrArithStruct();
+        standInRight = new ArMultiSchemaFieldFuncValueOrArithStruct();
+        setOperandLeft(standInLeft);
+        setOperandRight(standInRight);
     }
 
     public ArMultiSchemaFuncArithOpStruct(int operation, ArMultiSchemaFieldFuncValueOrArithStruct operandLeft,
@@ -70,15 +82,43 @@
     {
         this.operation = operation;
         // Nulls become empty operands, so xdrEncode, which dereferences both operands without a
-        // check, never meets a null on objects built here.
-        this.operandLeft = operandLeft == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : operandLeft;
-        this.operandRight = operandRight == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : operandRight;
+        // check, never meets a null on objects built here. Each substitute is remembered.
+        standInLeft = operandLeft == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : null;
+        standInRight = operandRight == null ? new ArMultiSchemaFieldFuncValueOrArithStruct() : null;
+        this.operandLeft = operandLeft == null ? standInLeft : operandLeft;
+        this.operandRight = operandRight == null ? standInRight : operandRight;
     }
 
     public ArMultiSchemaFuncArithOpStruct(XdrDecodingStream xdr) throws OncRpcException,
             IOException
     {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Tells whether the left operand was supplied, as opposed to being null or an empty operand
+     * that a constructor of this object filled in. Filling such an empty operand in place does not
+     * change the answer; replacing it does. After Java deserialization the filled-in operands are
+     * no longer known, and every non-null operand counts as supplied.
+     */
+    public boolean hasSuppliedOperandLeft()
+    {
+        return isSupplied(operandLeft);
+    }
+
+    /**
+     * Tells the same about the right operand as hasSuppliedOperandLeft does about the left one.
+     */
+    public boolean hasSuppliedOperandRight()
+    {
+        return isSupplied(operandRight);
+    }
+
+    private boolean isSupplied(ArMultiSchemaFieldFuncValueOrArithStruct operand)
+    {
+        // Both stand-ins are checked for either side, because a caller may have exchanged the
+        // operands.
+        return operand != null && operand != standInLeft && operand != standInRight;
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
@@ -93,7 +133,8 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // Decoding always builds fresh operand objects, replacing any existing ones rather than
-        // filling them in place.
+        // filling them in place. A fresh object is never one of the stand-ins, so a decoded
+        // operand counts as supplied even when it is empty.
         operation = xdr.xdrDecodeInt();
         operandLeft = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
         operandRight = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
